The handbook database tests only spot-check the imported data. The tip column is checked for one untipped row and for none of the tipped ones. Topic names are compared only through the ordered list. Answer text is checked for a single sample topic. Random tips are only required to be non-empty. A wrong import in any row outside those samples would go unnoticed. The tests should instead confirm every imported row:

- every question keeps its own tip or no tip,
- every topic name sits under its own id,
- every topic's questions carry the right answer text,
- every random tip is one of the imported tips.

The test class reads topic.txt and main.txt through Screens.assetRows and compares them with what HandbookDatabase imports. It uses the main.txt fields by position: topic id, number, question text, three options and the answer letter. When a row has an eighth field, that field is the tip. The checks look solid, but most of them sample the data rather than cover it, so a fault that hits only some rows can pass.

Take theAssetsAreImportedWithAMissingTipLeftNull. It counts the rows of both tables, then finds the first row of main.txt with seven fields and asserts that its tip is NULL. No other row's tip is looked at. A second untipped row stored with an empty string instead of NULL passes. So does a tipped row whose tip is cut short, shifted into the wrong question, or dropped. Only the row count and one NULL are pinned down.

Here is an example. Take two rows of the same topic. One has seven fields and the next has an eighth field holding a sentence. If the importer stored NULL for both, the present test still passes, because it only asks about the first untipped row and the counts still match. I want a check that walks every row of main.txt and looks up its tip by topic and number. A seven-field row must come back NULL, and an eight-field row must come back equal to row[7]. Under that check the example fails on the second row, which is what should happen.

I keep the existing test as it is, because it documents the missing-tip case on its own. I add a second test beside it that covers every row. It uses the same query text and the same placeholders as the existing one, and moveToFirst must succeed for each row, so a missing row fails too. This assumes topic and number identify a question uniquely. The existing test already relies on that when it reads the first match, so I take it as given.

Topic names are only checked through getTopics in topicsComeInIdOrder, which compares the whole ordered list of names. That proves order and text together, but not that a name is stored under its own id. If two topics had their ids swapped while their names kept the same order, that test could not tell. A direct check for each topic row closes that gap. I select the name from topics where _id equals topic[0], assert it equals topic[1], and assert there is no second row for that id. The columns _id and name are the ones the ordering test already inserts into, so nothing about the schema is assumed beyond what the file uses. The id goes in as a string parameter, as the existing tip query does for the topic id, and SQLite's integer affinity on the id column makes that compare as a number.

questionsOfATopicCarryTheTextOfTheirAnswer takes topics.get(2) and checks only that topic. For each question it compares the question text and the answer letter. It then reads the option column the letter points to, 3 plus the index of the letter in "abc", so answer b reads row[4]. That arithmetic is the part most likely to break on a particular row, for example an upper-case letter or a stray space in the asset, and it is checked for one topic out of all of them. The same test already loops over every topic for the .png check, so the loop shape is already there.

I move the body of the per-topic check into a private helper that takes one topic row. The test calls the helper for every topic. Topic 2 is still covered, so no check is loosened, and every other topic is now held to the same standard. The comments about the answer letter move with the code, so they stay true. I also pass the topic name as the message of the size assertion. With many topics in play, a bare mismatch of two numbers would not say which topic failed. The overload with a message comes in through the same static import of assertEquals.

A topic with no questions is fine under the helper: the expected list and the found list are both empty, and the inner loop does nothing. The unknown-topic check and the .png loop stay where they are, right after the new loop.

randomTipsAreNeverEmpty draws fifty tips and asserts that each is non-null and non-empty. That says nothing about where a tip comes from. A query that returned question text, or a tip column read with the wrong index, would pass as long as the value had characters. I build the set of row[7] over every main.txt row with more than seven fields and require each draw to be in that set. I also assert up front that the set is not empty. Otherwise a data file with no tips at all would make the membership check impossible to satisfy, and the failure would be confusing. The draw-level null and empty check stays first, so the existing failure still shows up the same way.

I am not adding anything about how spread out the draws are. Fifty draws over a small tip set could by chance repeat one tip, and a check on distribution would be flaky. Membership is deterministic, which is what a unit test should rest on.

The tip set is built in a small private helper at the end of the class, after the last test. It only reads the questions field, which the field initialiser fills for each test instance. The comment above the fifty draws changes to say that each draw must also be an imported tip, so it does not understate the check.

Two imports are needed, HashSet and Set from java.util, kept alphabetical next to ArrayList and List. Nothing else in the imports changes. The new code uses only Cursor, SQLiteDatabase, rawQuery, moveToFirst, moveToNext, isNull and getString, all already in use in the file or on the same cursor type. It also uses getQuestionsByTopic and getRandomTip exactly as the file calls them now.

The header comment already describes the main.txt fields by position. I extend it to say that the tip is the eighth field. The tip helper and the new tip test both index row[7], so the position the tests depend on should be written down.

Nothing outside the test class is touched and no production behaviour is assumed beyond what the present tests already rely on. If the assets are imported faithfully, the new checks pass. If a single row is imported wrongly, some check now names it.

@@ -3,7 +3,8 @@
  * rows through Screens.assetRows and compared with the topics and main_tips tables and with what
  * the query methods return. setUp gives each test a new HandbookDatabase over the app context.
  * Rows of main.txt are used by position: topic id, number, question text, three options, the
- * answer letter and, when present, a tip.
+ * answer letter and, when present, a tip. The tip is the eighth field, so it is read as row[7], and
+ * the checks below cover every row and topic of the assets rather than a sample.
  */
 package jalritro.driverhandbook;
 
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowCloseGuard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HandbookDatabaseTest {
@@ -59,6 +62,36 @@
     }
 
     @Test
+    public void everyQuestionKeepsItsOwnTip() {
+        SQLiteDatabase db = database.getReadableDatabase();
+        // Every row is looked up by topic and number. A row with seven fields must be NULL and a
+        // row with a tip must hold exactly the tip of its own line.
+        for (String[] row : questions) {
+            try (Cursor cursor = db.rawQuery("SELECT tip FROM main_tips WHERE topic = ? AND number = ?",
+                    new String[]{row[0], row[1]})) {
+                assertTrue(cursor.moveToFirst());
+                if (row.length == 7) {
+                    assertTrue(cursor.isNull(0));
+                } else {
+                    assertEquals(row[7], cursor.getString(0));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyTopicNameIsStoredUnderItsId() {
+        SQLiteDatabase db = database.getReadableDatabase();
+        for (String[] topic : topics) {
+            try (Cursor cursor = db.rawQuery("SELECT name FROM topics WHERE _id = ?", new String[]{topic[0]})) {
+                assertTrue(cursor.moveToFirst());
+                assertEquals(topic[1], cursor.getString(0));
+                assertFalse(cursor.moveToNext());
+            }
+        }
+    }
+
+    @Test
     public void topicsComeInIdOrder() {
         // Id 0 is expected to sort before every imported topic, so getTopics has to return "first"
         // at the head of the list.
@@ -73,7 +106,25 @@
 
     @Test
     public void questionsOfATopicCarryTheTextOfTheirAnswer() {
-        String[] topic = topics.get(2);
+        // Every topic is checked, not only one sample.
+        for (String[] topic : topics) {
+            assertQuestionsMatch(topic);
+        }
+        // An unknown topic name gives an empty list.
+        assertTrue(database.getQuestionsByTopic("no such topic").isEmpty());
+        for (String[] each : topics) {
+            for (Object item : database.getQuestionsByTopic(each[1])) {
+                // No question text listed for any topic may end in .png.
+                assertFalse(((QuestionItem) item).getQuestionText().endsWith(".png"));
+            }
+        }
+    }
+
+    /**
+     * Checks that getQuestionsByTopic returns the rows of main.txt for the given topic, in file
+     * order, each carrying the letter and the text of its answer.
+     */
+    private void assertQuestionsMatch(String[] topic) {
         List<String[]> expected = new ArrayList<>();
         for (String[] row : questions) {
             if (row[0].equals(topic[0])) {
@@ -81,7 +132,7 @@
             }
         }
         List found = database.getQuestionsByTopic(topic[1]);
-        assertEquals(expected.size(), found.size());
+        assertEquals(topic[1], expected.size(), found.size());
         for (int i = 0; i < found.size(); i++) {
             String[] row = expected.get(i);
             QuestionItem question = (QuestionItem) found.get(i);
@@ -91,14 +142,6 @@
             // The answer letter picks the option column: 'a' is index 3, 'b' is 4 and 'c' is 5.
             // For example, answer b reads row[4].
             assertEquals(row[3 + "abc".indexOf(row[6])], answer.getText());
-        }
-        // An unknown topic name gives an empty list.
-        assertTrue(database.getQuestionsByTopic("no such topic").isEmpty());
-        for (String[] each : topics) {
-            for (Object item : database.getQuestionsByTopic(each[1])) {
-                // No question text listed for any topic may end in .png.
-                assertFalse(((QuestionItem) item).getQuestionText().endsWith(".png"));
-            }
         }
     }
 
@@ -112,10 +155,14 @@
 
     @Test
     public void randomTipsAreNeverEmpty() {
-        // Fifty draws, each of which must be non-null and non-empty.
+        // Fifty draws, each of which must be non-null, non-empty and one of the tips imported from
+        // main.txt.
+        Set<String> tips = importedTips();
+        assertFalse(tips.isEmpty());
         for (int i = 0; i < 50; i++) {
             String tip = database.getRandomTip();
             assertFalse(tip == null || tip.isEmpty());
+            assertTrue(tips.contains(tip));
         }
     }
 
@@ -128,4 +175,17 @@
         database.getRandomTip();
         assertEquals(open, ShadowCloseGuard.getErrors().size());
     }
+
+    /**
+     * The tips of main.txt, taken from every row that has a field after the answer letter.
+     */
+    private Set<String> importedTips() {
+        Set<String> tips = new HashSet<>();
+        for (String[] row : questions) {
+            if (row.length > 7) {
+                tips.add(row[7]);
+            }
+        }
+        return tips;
+    }
 }
